The station index bar gives no sign that it is being touched except the colour change of a single label. On a busy list it is hard to see that the finger is on the bar, especially while dragging past either end where no new label lights up. Callers should be able to ask for a rounded, translucent background behind the labels for as long as a finger is on the bar. It should disappear when the touch is lifted or cancelled. Screens that do not ask for it must look exactly as they do now.

Today the bar gives feedback in two ways during a gesture. onDraw paints the label at index choose in #0196ff and every other label in #666666. onTouchEvent sets choose, calls the listener and fills the optional overlay TextView. When the action is ACTION_UP or ACTION_CANCEL, choose goes back to -1 and the overlay is hidden. Nothing marks the bar itself as active. The only visible change on the bar is one label changing colour, and those labels are drawn at 11 sp.

The gap shows most clearly when the finger drags past the top or bottom. At y = 600 in a 560 px bar, the index is (int)(600 / 560 × 28) = 30. That fails the index < LETTERS.length check, so choose keeps its last value and nothing redraws differently. The user gets no new cue that the bar still owns the gesture. Yet onTouchEvent returns true, so the rest of the gesture does keep coming to this view.

A background that stays up for the whole gesture answers this. I want it to be an option set from code, next to setOverlay and setOnLetterChangedListener, because that is how the activity already configures the bar. It should default to off, so the station chooser looks the same until someone opts in. I will add a setPressedBackgroundColor(int) setter. Color.TRANSPARENT, which is also the default, means no background. onDraw skips drawing whenever the alpha of the stored colour is zero. That check covers the default and any fully transparent colour a caller might pass.

The drawing is a rounded rectangle over the whole view, from 0,0 to getWidth(),getHeight(). Its corner radius is half the width, so a narrow bar gets pill-shaped ends. It is painted with its own anti-aliased Paint. I do not reuse the label paint, because onDraw changes that paint's colour on every pass of the loop. A RectF field is reused between frames rather than allocated in onDraw. That needs the android.graphics.RectF import. The rectangle is drawn before the label loop, so the labels sit on top of it.

To know when to draw it, I need a state that lasts for the whole gesture, not just while a valid cell is chosen. I could reuse choose != -1, but that mixes two ideas. It would also tie the background to whether the first touch happened to map to a valid index. The View's own pressed state is another candidate. But this class overrides onTouchEvent completely and never calls the superclass, so the framework does not manage pressed here. Borrowing it could later confuse anyone who adds a state-list background. A plain private boolean, touching, is the clearest choice.

In onTouchEvent I compute the end condition once, as a local boolean for ACTION_UP or ACTION_CANCEL. The existing if uses that local. touching is set to its negation on every event, so any action other than up or cancel keeps the background up. The index checks in the else branch stay as they are. Out-of-range moves still leave choose alone, but they now keep the background visible. The existing invalidate() at the end already redraws after every event, so turning the background on and off needs no extra invalidation. The setter calls invalidate() itself, so a colour change shows right away even mid-gesture.

Here are two worked examples for a bar 30 px wide and 560 px tall, with the colour set to 0x33000000. An ACTION_DOWN at y = 150 gives index 7, which is F. choose becomes 7 and touching becomes true. The next onDraw fills a 30 by 560 rounded rectangle with radius 15 in 20% black, then draws F in blue. Under the present code only the blue F would appear. For a later ACTION_UP, choose returns to -1, the overlay is hidden and touching becomes false. onDraw then skips the rectangle and draws every label grey, the same as the present code does after a lift.

With no call to the setter, the colour stays Color.TRANSPARENT and Color.alpha returns 0, so nothing extra is ever painted. The touch handling only gains the touching flag, which has no effect unless a colour is set. So the listener calls, the overlay text and visibility, and the return value are unchanged for the station chooser. It keeps calling setOverlay and setOnLetterChangedListener exactly as before.

There are a few edge cases. A pointer-up action from a second finger carries pointer bits in getAction(), so it does not equal ACTION_UP. Like choose, touching therefore stays set until the last finger lifts or the gesture is cancelled. That is consistent with how the highlight behaves now. If the view is resized, the rectangle is rebuilt from getWidth() and getHeight() on each draw, so nothing goes stale. The header comment at the top of the class describes what lifting the touch clears. It has to mention the background too, or it becomes incomplete.

A test should check three things. With no colour set, a down-move-up sequence leaves the drawing calls identical to today. With a colour set, the rounded rectangle is drawn on down and on a move to y beyond the height, and is gone after up or cancel. Calling the setter with Color.TRANSPARENT while touching removes the background on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar of 28 equal cells: two Chinese labels, then A to Z. A touch maps its y
  * position to a cell, highlights it, reports the label to the listener and shows it in an optional
- * overlay TextView. Lifting or cancelling the touch clears the highlight and hides the overlay.
+ * overlay TextView. While a finger is on the bar an optional rounded background is drawn behind
+ * the labels. Lifting or cancelling the touch clears the highlight and the background and hides
+ * the overlay.
  * choose is shared by onTouchEvent and onDraw and holds the highlighted index, or -1 for none.
  */
 package com.fenvilia.wisdomstation.view;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,16 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    /**
+     * Colour drawn behind the labels while touched; a fully transparent colour means none.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first touch event of a gesture until it is lifted or cancelled.
+     */
+    private boolean touching;
     /**
      * -1 means no cell is highlighted.
      */
@@ -50,8 +63,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the rounded background shown while a finger is on the bar, for example
+     * a translucent grey such as 0x33000000. Color.TRANSPARENT, the default, turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touching && Color.alpha(pressedBackgroundColor) != 0) {
+            // The corner radius is half the width, so a narrow bar gets fully rounded ends.
+            float radius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         // Each label gets height / 28, so a 560 px bar has 20 px cells.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
@@ -66,7 +95,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // At y = 150 in a 560 px bar, (int)(150 / 560 × 28) = (int) 7.5 = 7, which is F.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean ending = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // The background stays up for the whole gesture, also while the finger is dragged past
+        // either end of the bar where no new cell is chosen.
+        touching = !ending;
+        if (ending) {
             choose = -1;
             if (overlay != null) {
                 overlay.setVisibility(GONE);
